When a field in the confirmation dialog fails its check, the operator gets only a short message in the shared panel. The field itself goes white, exactly as if it had passed, so nothing shows where the problem is. A value that is too short is called invalid without saying how long it must be. Make the rejected field stand out in light red for text, combo and amount checks, and state the minimum length in the too-short message. The highlight and the message should both disappear as soon as the operator changes the content.

The three verifiers finish in the same way. If the check passes they clear the notification, if it fails they post mensajeError, and then in both cases they call setBackground(Color.WHITE) on the field. The comment in the text verifier says so outright: the background is reset to white on every outcome, pass or fail. So the one visual property the code already controls on the field carries no information about the result.

The messages do not make up for that. "El campo no puede ser vacío." and "Formato incorrecto." go to a panel shared by every field, and neither names the field it talks about. The operator has to infer it from where the cursor is, which is a weak hint in a payment dialog with several amounts. Colouring the rejected field answers the question directly, with no need for a caption lookup from field name to label.

The too-short case has a gap of its own. The code branches on minsize == 1 and then assigns the identical text in both arms, "Longitud inválida, complete el dato solicitado." The number the operator needs is right there in minsize and never reaches the screen. The branch also serves no purpose: the arm before it deals with the empty value, so a text that is too short here has at least one character, and minsize must be at least 2. A single plural message is therefore always grammatical.

Take a field whose minimum is 3 and the input "ab", assuming the formatter accepts it. At present the panel shows "Longitud inválida, complete el dato solicitado." and the field turns white. With the new code the panel shows "Longitud inválida, introduzca al menos 3 caracteres." and the field turns light red. With "abc" the notification is cleared and the field is white, both before and after.

For an amount field whose formatter throws ParseException on "abc", the present result is "Ingrese el Monto de la Transaccion." over a white field. The text stays as it is and only the field colour changes. The same holds for the combo: its message is posted unchanged through mensajeError, and the combo itself gets the mark.

The smallest solution would be a conditional colour in each setBackground call. I do not stop there, because a mark that outlives the correction is misleading: the operator fixes the value and the field is still red until focus tries to move. The mark should go once the content changes, and the message with it, since the two describe the same failure. That needs a listener with a lifetime, and repeating that in three verifiers would be poor.

So I put the outcome in one private method, mostrarResultadoValidacion, which takes the component, the result and the message. Each verifier replaces its closing block with one call. The early exit for a ParseException in the text verifier uses the same method with its literal "Formato incorrecto.", which avoids storing that text in mensajeError, something the present code does not do either.

The mark itself is a small inner class, MarcaError, that paints the component and listens for a change. For a text component it registers on the Document, which catches typing, deleting and pasting alike; a key listener would miss a paste made with the mouse. For a combo it registers through ItemSelectable, which JComboBox implements. I ignore changedUpdate, because it reports attribute changes and not a change of text.

Verification can run many times on the same bad value, since every attempt to leave a field probably triggers it again. If each failure added a listener they would accumulate. The dialog therefore remembers one current mark and removes it before showing any new result. That also gives a simple rule: at most one field is red, and it is the field the current message refers to.

Removing a listener during its own notification deserves a thought. Swing documents and combo boxes walk an array taken from their listener list, and removal builds a new array, so this is safe. Altering the document from inside the callback would not be safe, but the callback only changes a background and clears the panel. I also hold on to the Document that was registered, so removal goes to the right object even if the field is later given another one.

A combo change usually fires two item events, one for the deselected item and one for the selected. The first takes the mark off and unregisters, so the second never arrives. An editable combo is a limit: typing in its editor does not fire an item event until the value is committed, so the mark stays until then or until the next check. I accept that, because the next check corrects the state anyway.

Any change of content clears the mark, including one made by code, and it does so without judging whether the new value is good. That is intended. Going from "ab" to "a" also clears it, and the next verification puts it back with the same minimum. Validating on every keystroke would be noisier and would alter when messages show up, which nobody needs here.

The acceptance rules do not move. Each verifier still returns the same boolean for the same input, and the successful path still ends with a cleared notification and a white field. The code that opens this dialog for a purchase passes five constructor arguments and nothing about that call changes. What still has to be checked by eye is how the combo paints its background, as some look and feels honour it only partly; the message covers that case.

A test should call verify on a text field with minimum 3 and "ab", and expect false, the light red background and a message containing 3. It should then set "abc" and expect a white background before any new verification, followed by true. Two failed checks in a row on the same field should leave just one extra document listener. A failure on a second field should turn the first white, and a combo should lose its mark on a new selection.

@@ -16,6 +16,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.ParseException;
 
 import javax.swing.BorderFactory;
@@ -27,6 +30,10 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -53,7 +60,11 @@
 public class DialogoConfirmacionAmpliadoPetro extends AbstractDialogoAmpliadoPetro {
     private static final long serialVersionUID = 3329907671649432793L;
     private static final Logger log = LogManager.getLogger(DialogoConfirmacionAmpliadoPetro.class);
+    // Background of a field whose last check failed; light enough to keep the text readable.
+    private static final Color COLOR_CAMPO_ERROR = new Color(255, 204, 204);
     private CreacionPagoPetro procesoTransaccion = null;
+    // Mark of the field the current error message refers to, or null when no field is marked.
+    private MarcaError marcaActual = null;
 
     public DialogoConfirmacionAmpliadoPetro(JFrame parent, ConfiguracionVU configuracion, String resourceFile, DatosPetro datosPetro, int transOrigen) {
 	super(parent, configuracion, datosPetro, null, resourceFile);
@@ -437,6 +448,84 @@
 	}
 	
 	/**
+	 * Shows the outcome of a check made by one of the verifiers below. A valid field turns white
+	 * and the notification is cleared; an invalid one is marked in COLOR_CAMPO_ERROR and the
+	 * message is posted to mensajesPanel.
+	 */
+	private void mostrarResultadoValidacion(JComponent input, boolean valido, String mensaje) {
+		// The same field can fail many times in a row, so the previous mark is always removed
+		// first; that way its listener never piles up and only one field is marked at a time.
+		if (marcaActual != null) {
+			marcaActual.quitar();
+		}
+		if (valido) {
+			mensajesPanel.deleteNotificacion();
+			input.setBackground(Color.WHITE);
+		} else {
+			mensajesPanel.setNotificacion(mensaje);
+			marcaActual = new MarcaError(input);
+		}
+	}
+	
+	/**
+	 * Error mark of one field. It colours the field when created and listens to its content, so
+	 * that the colour and the message go away with the first change the operator makes. It does
+	 * not judge the new content; that is left to the next check.
+	 */
+	private class MarcaError implements DocumentListener, ItemListener {
+		private final JComponent campoMarcado;
+		// The document listened to, kept so that the listener is removed from that same object
+		// even if the field is given another document later. It is null for a combo box.
+		private Document documento = null;
+
+		private MarcaError(JComponent campoMarcado) {
+			this.campoMarcado = campoMarcado;
+			campoMarcado.setBackground(COLOR_CAMPO_ERROR);
+			if (campoMarcado instanceof JTextComponent) {
+				documento = ((JTextComponent) campoMarcado).getDocument();
+				documento.addDocumentListener(this);
+			} else if (campoMarcado instanceof ItemSelectable) {
+				((ItemSelectable) campoMarcado).addItemListener(this);
+			}
+		}
+
+		private void quitar() {
+			campoMarcado.setBackground(Color.WHITE);
+			if (documento != null) {
+				documento.removeDocumentListener(this);
+			} else if (campoMarcado instanceof ItemSelectable) {
+				((ItemSelectable) campoMarcado).removeItemListener(this);
+			}
+			marcaActual = null;
+		}
+
+		private void contenidoModificado() {
+			quitar();
+			mensajesPanel.deleteNotificacion();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			contenidoModificado();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			contenidoModificado();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes change here, not the text, so the mark stays.
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			contenidoModificado();
+		}
+	}
+	
+	/**
 	 * Checks a formatted text field: the formatter must accept the trimmed text, then the field's
 	 * parmValidacion entry, keyed by component name, gives a minimum length as its first
 	 * comma-separated number. Returning verify from shouldYieldFocus keeps focus in the field
@@ -463,8 +552,7 @@
 		    	try {
 		    	    formatter.stringToValue(text);
 		    	} catch (ParseException pe) {
-		    		mensajesPanel.setNotificacion("Formato incorrecto.");
-		    	    ftf.setBackground(Color.WHITE);
+		    		mostrarResultadoValidacion(input, false, "Formato incorrecto.");
 		    	    return false;
 		    	}
 		    }
@@ -477,20 +565,11 @@
 		    	mensajeError = "El campo no puede ser vacío.";
 		    	retorno = false;
 		    } else if (text.length() < minsize) {
-				if (minsize == 1) {
-					mensajeError = "Longitud inválida, complete el dato solicitado.";
-				} else {
-					mensajeError = "Longitud inválida, complete el dato solicitado.";
-				}
+				// The text is not empty here, so minsize is at least 2 and the plural always fits.
+				mensajeError = "Longitud inválida, introduzca al menos " + minsize + " caracteres.";
 				retorno = false;
 		    }
-		    if (retorno) {
-		    	mensajesPanel.deleteNotificacion();
-		    } else {
-		    	mensajesPanel.setNotificacion(mensajeError);
-		    }
-		    // The background is reset to white on every outcome, pass or fail.
-		    ftf.setBackground(Color.WHITE);
+		    mostrarResultadoValidacion(input, retorno, mensajeError);
 		    return retorno;
 		}
 	
@@ -542,12 +621,7 @@
 		    	break;
 		    default:
 		    }
-		    if (retorno) {
-		    	mensajesPanel.deleteNotificacion();
-		    } else {
-		    	mensajesPanel.setNotificacion(mensajeError);
-		    }
-		    ftf.setBackground(Color.WHITE);
+		    mostrarResultadoValidacion(input, retorno, mensajeError);
 		    return retorno;
 		}
 	
@@ -584,12 +658,7 @@
 		    	}
 		    }
 		    
-		    if (retorno) {
-		    	mensajesPanel.deleteNotificacion();
-		    } else {
-		    	mensajesPanel.setNotificacion(mensajeError);
-		    }
-		    ftf.setBackground(Color.WHITE);
+		    mostrarResultadoValidacion(input, retorno, mensajeError);
 		    return retorno;
 		}
 
